Every time this content draws a layout node, the row and each game column, it repeats the same sequence: read the composer position and locals, wrap the modifier, pick create-or-reuse, then record policy, locals, hash, look and modifier. That is about twenty lines per node. The two text lines of a column also each repeat the specified-colour check and mask the tint by hand. Any future change to how nodes open, or how the tint is faded, must be made in several places and kept in step. I want each of these written once, with identical output.

The content has two places that open a layout node. The row around all games is one. Each game's column inside the loop is the other. Both follow the same recipe. They hash `composer.T`, read `composer.l()`, and wrap the modifier through `ArrayMath.wrapWithGroup`. They touch `ComposeNodes.DEFAULT` and take `NodeDefaults.defaultQualifier`. Then they call `composer.e0()` and branch on `composer.S` between `composer.k(qualifier)` and `composer.o0()`. After that come four `recordIfChanged` calls and one `scheduleEffect`, in a fixed order: tertiary style with the measure policy, secondary with the locals, quaternary with the boxed hash, the default look, and primary with the grouped modifier. The comment above the row's branch even says that each column repeats this step and the five calls after it. The code points at its own duplication.

The only things that differ between the two copies are the measure policy and the modifier that goes in. The row passes `rowPolicy` and `rowModifier`. A column passes `columnPolicy` and `columnModifier`. Everything else has the same value or is read fresh from the composer at the same point. So one private static method taking the composer, the policy and the modifier can stand in for both copies. I'll call it `beginLayoutNode`. Its body is the old sequence, statement for statement.

Order matters here, because every one of these calls moves the composer. In both copies the policy is computed before the hash is read. `KeyMemo.rememberKey` runs before `rowHash`, and `BoxLayouts.measurePolicy` runs before `columnHash`. The callers keep computing the policy first and then pass it in. Inside the helper, the hash, locals and grouping run in the same order as before, and then `e0`, the create-or-reuse branch, and the five recordings. The composer sees the same calls with the same arguments in the same sequence.

The policy parameter is typed as `Object`, because the two call sites pass different types, `RowPolicy` and `kz`. Both already go into the same `recordIfChanged(NodeDefaults.tertiaryStyle, composer, …)` call. That call then probably takes an untyped value in that slot, as it already does for the boxed `Integer` hash and the `fs2` locals. This still has to be checked when compiling. If it fails, the alternative is two thin overloads, which would bring back some of the duplication.

I keep the closing `composer.p(true)` at each call site and do not fold it into the helper. The column's node stays open across the icon banner, the spacer and both text lines. The row's node stays open across the whole loop. The helper can only open a node, so its comment says the caller closes it. The comment before the column's `p(true)` currently says that the iteration's `composer.e0` is followed by it. That `e0` now lives inside the helper, so the comment has to say that the node opened by the helper is closed there.

The second duplication is smaller but of the same kind. Before the title, the code calls `PackUtilsKt.requireSpecifiedType(tint)` and computes `alphaMask = tint & 1095216660480L`. It then passes `HashUtils.withAlpha(0.88f, tint, alphaMask)`. Before the summary it calls `requireSpecifiedType(tint)` again and passes `withAlpha(0.78f, tint, alphaMask)`. The check is repeated and the mask is shared through a local that exists only to feed these two calls. A helper called `fadedTint`, taking an alpha and the tint, can run the check and compute the mask each time. Each text line then names only its alpha.

Moving the check into the argument list changes when it runs relative to neighbouring expressions, so I checked what lies in between. Before the title, the old code runs the check, computes the mask, and then evaluates the `TextPrimitives.text` arguments. Those are the title string, literal zeros and nulls, then `createTextStyle(2, withAlpha(...), 0L, FontHolder.defaultFont, composer)`. With the helper, the check runs while evaluating that `createTextStyle` argument, just before `withAlpha`. Nothing between the old position and the new one touches the composer. The only earlier arguments are a field read and constants. The summary is the same: `count`, `summary` and the literals come first, then `fadedTint(0.78f, tint)`. The check still runs once per text line, twice per game, as before.

The mask value stays as it is. 1095216660480 is 0xFF00000000, so `tint & 1095216660480L` keeps only bits 32 through 39 of the tint. The helper computes exactly that expression from the same `tint`. Computing it twice instead of once is a pure bitwise operation on a local, with no side effects.

I also considered collapsing the two `TextPrimitives.text` calls. They differ in too many places for that: text, max lines, overflow, the last two flag arguments, the style size, the second colour and the font. A helper for them would need nearly every argument as a parameter and would hide nothing. The icon and spacer calls occur only once each. The empty-list branch does not repeat the node recipe at all. So the change stops at the two real duplications.

As an example, take a list of two games with a `cardSize` of 100. Today the node recipe runs three times: once for the row from its inline copy, and once per game from the column's inline copy. `iconSize` is 17, the column width is `density.toPixels(25.5f)` and the row spacing is `density.toPixels(3.5f)`. After the change, `beginLayoutNode` runs three times with the same inputs. The row gets `rowPolicy` and `rowModifier`, and each column gets its `kz` policy and the width modifier built from 25.5. The composer receives the same `e0`, `k` or `o0`, record and schedule calls, and three `p(true)` calls close them as before.

For the text, take a game titled with 12 achievements and 340 points. Before, the title style gets `withAlpha(0.88f, tint, tint & 1095216660480L)` and the summary, "12 / 12  ·  340 pts", gets `withAlpha(0.78f, tint, tint & 1095216660480L)`, each after one `requireSpecifiedType(tint)`. After, `fadedTint(0.88f, tint)` and `fadedTint(0.78f, tint)` produce the same two calls with the same arguments, so the styles are identical. The comment about the shared masked value becomes false once the local is gone. I reword it to say that both lines fade the same tint, at 0.88 and 0.78.

The header comment gains one sentence saying that the row and every column open their node through one shared step. The comment above the row's old branch loses its description of the branch, because that now lives in the helper. The helper's own comment lists the order of reads and recordings, so whoever edits it later knows that order is the contract.

The constructor, the public fields and `e` keep their signatures, so `AchievementSections`, which builds this content with the list, the flag, the colour, the layout, the density, a long and the click function, compiles and behaves as before. A test should drive `e` with a composer that logs calls, for an empty list and for a two-game list, in both the creating state and the reusing state of `composer.S`. It should pin down that the sequence of `e0`, `k` or `o0`, `recordIfChanged`, `scheduleEffect` and `p` calls matches the current order exactly. It should also check that the colours passed to `createTextStyle` for the title and summary match `withAlpha` at 0.88 and 0.78 with the masked tint.

@@ -3,7 +3,8 @@
  * gets one column per game, holding an icon, a title and a count summary. All sizes derive from
  * dims.cardSize, converted to pixels through density, and tint colours every text. Each game's
  * ClickAdapter is kept across calls through composer.P and composer.l0, and is rebuilt when
- * onClick, the game or the icon size changes.
+ * onClick, the game or the icon size changes. The row and every column open their layout node
+ * through one shared step, and both text lines of a column fade tint through one shared step.
  */
 package unnamed;
 
@@ -56,26 +57,8 @@
                 UnitConverter density = this.density;
                 float spacing = density.toPixels(0.035f * f);
                 RowPolicy rowPolicy = KeyMemo.rememberKey(new ef(spacing, new oy1(6)), WindowBounds.HORIZONTAL_START, composer, 0);
-                int rowHash = Long.hashCode(composer.T);
-                fs2 rowLocals = composer.l();
-                AlignmentAnimation rowGrouped = ArrayMath.wrapWithGroup(composer, rowModifier);
-                ComposeNodes.DEFAULT.getClass();
-                Qualifier qualifier = NodeDefaults.defaultQualifier;
-                composer.e0();
-                // composer.S chooses between composer.k with the qualifier and composer.o0. Each
-                // column below repeats this step and the five record and schedule calls that
-                // follow it.
-                if (composer.S) {
-                    composer.k(qualifier);
-                } else {
-                    composer.o0();
-                }
-                PackUtilsKt.recordIfChanged(NodeDefaults.tertiaryStyle, composer, rowPolicy);
-                PackUtilsKt.recordIfChanged(NodeDefaults.secondaryStyle, composer, rowLocals);
-                Integer rowHashValue = Integer.valueOf(rowHash);
-                PackUtilsKt.recordIfChanged(NodeDefaults.quaternaryStyle, composer, rowHashValue);
-                PackUtilsKt.scheduleEffect(composer, NodeDefaults.defaultLook);
-                PackUtilsKt.recordIfChanged(NodeDefaults.primaryStyle, composer, rowGrouped);
+                // Each column below opens its node through the same step as the row.
+                beginLayoutNode(composer, rowPolicy, rowModifier);
                 composer.b0(-214011165);
                 for (MasteredGame masteredGame : (List<MasteredGame>) games) {
                     String key = masteredGame.iconKey;
@@ -100,39 +83,20 @@
                     AxisAlignment center = WindowBounds.VERTICAL_CENTER;
                     AlignmentAnimation columnModifier = LayoutModifiers.width(modifier, density.toPixels(1.5f * iconSize));
                     kz columnPolicy = BoxLayouts.measurePolicy(ha4.b, center, composer, 48);
-                    int columnHash = Long.hashCode(composer.T);
-                    fs2 columnLocals = composer.l();
-                    AlignmentAnimation columnGrouped = ArrayMath.wrapWithGroup(composer, columnModifier);
-                    ComposeNodes.DEFAULT.getClass();
-                    Qualifier columnQualifier = NodeDefaults.defaultQualifier;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(columnQualifier);
-                    } else {
-                        composer.o0();
-                    }
-                    PackUtilsKt.recordIfChanged(NodeDefaults.tertiaryStyle, composer, columnPolicy);
-                    PackUtilsKt.recordIfChanged(NodeDefaults.secondaryStyle, composer, columnLocals);
-                    Integer columnHashValue = Integer.valueOf(columnHash);
-                    PackUtilsKt.recordIfChanged(NodeDefaults.quaternaryStyle, composer, columnHashValue);
-                    PackUtilsKt.scheduleEffect(composer, NodeDefaults.defaultLook);
-                    PackUtilsKt.recordIfChanged(NodeDefaults.primaryStyle, composer, columnGrouped);
+                    beginLayoutNode(composer, columnPolicy, columnModifier);
                     AchievementSections.showHeaderBanner(density.toPixels(iconSize), EffectRunner.rememberLambda(1321335209, new MasteredIconContent(density, image, masteredGame, iconSize), composer), composer, 48);
                     ComposeSpacing.saveStateTo(composer, LayoutModifiers.height(modifier, 4.0f));
                     String title = masteredGame.title;
-                    PackUtilsKt.requireSpecifiedType(tint);
-                    // The same masked tint value feeds both text lines: the title uses alpha 0.88
-                    // and the summary 0.78.
-                    long alphaMask = tint & 1095216660480L;
-                    TextPrimitives.text(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ControllerMenuUi.createTextStyle(2, HashUtils.withAlpha(0.88f, tint, alphaMask), 0L, FontHolder.defaultFont, composer), composer, 0, 24960, 110590);
+                    // Both text lines fade the same tint: the title uses alpha 0.88 and the
+                    // summary 0.78.
+                    TextPrimitives.text(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ControllerMenuUi.createTextStyle(2, fadedTint(0.88f, tint), 0L, FontHolder.defaultFont, composer), composer, 0, 24960, 110590);
                     int count = masteredGame.achievementCount;
                     // achievementCount appears on both sides, so 12 achievements and 340 points
                     // read "12 / 12  ·  340 pts".
                     String summary = count + " / " + count + "  ·  " + masteredGame.points + " pts";
-                    PackUtilsKt.requireSpecifiedType(tint);
-                    TextPrimitives.text(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ControllerMenuUi.createTextStyle(4, HashUtils.withAlpha(0.78f, tint, alphaMask), TileStyles.backgroundColor, null, composer), composer, 0, 0, 131070);
-                    // Each iteration's composer.e0 is followed by this p(true), as the row's e0 is
-                    // by the p(true) after the loop.
+                    TextPrimitives.text(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ControllerMenuUi.createTextStyle(4, fadedTint(0.78f, tint), TileStyles.backgroundColor, null, composer), composer, 0, 0, 131070);
+                    // The node opened by each iteration's beginLayoutNode is closed by this
+                    // p(true), as the row's node is by the p(true) after the loop.
                     composer.p(true);
                 }
                 composer.p(false);
@@ -144,4 +108,35 @@
         // zc4.a is returned from every branch.
         return zc4.a;
     }
+
+    // Opens a layout node: hashes composer.T, reads the locals and wraps modifier in a group, then
+    // calls composer.e0 and either composer.k with the default qualifier or composer.o0, as
+    // composer.S decides, before recording the policy, locals, hash, look and grouped modifier in
+    // that order. The caller closes the node with composer.p(true).
+    private static void beginLayoutNode(q81 composer, Object measurePolicy, AlignmentAnimation modifier) {
+        int hash = Long.hashCode(composer.T);
+        fs2 locals = composer.l();
+        AlignmentAnimation grouped = ArrayMath.wrapWithGroup(composer, modifier);
+        ComposeNodes.DEFAULT.getClass();
+        Qualifier qualifier = NodeDefaults.defaultQualifier;
+        composer.e0();
+        if (composer.S) {
+            composer.k(qualifier);
+        } else {
+            composer.o0();
+        }
+        PackUtilsKt.recordIfChanged(NodeDefaults.tertiaryStyle, composer, measurePolicy);
+        PackUtilsKt.recordIfChanged(NodeDefaults.secondaryStyle, composer, locals);
+        Integer hashValue = Integer.valueOf(hash);
+        PackUtilsKt.recordIfChanged(NodeDefaults.quaternaryStyle, composer, hashValue);
+        PackUtilsKt.scheduleEffect(composer, NodeDefaults.defaultLook);
+        PackUtilsKt.recordIfChanged(NodeDefaults.primaryStyle, composer, grouped);
+    }
+
+    // Checks that tint is a specified colour, then returns it at the given alpha, masked the
+    // same way for every text line.
+    private static long fadedTint(float alpha, long tint) {
+        PackUtilsKt.requireSpecifiedType(tint);
+        return HashUtils.withAlpha(alpha, tint, tint & 1095216660480L);
+    }
 }
